The SkyView screen's loading dialog is not reliably paired with the page loads that trigger it. If the user backs out while the first page is still loading, the activity finishes with the dialog still up, and WebView callbacks keep arriving for a window that is going away. Two page starts without a finish in between request the dialog twice. A followed link hides a dialog the screen never showed. The screen should show at most one loading dialog, hide it exactly once, and take it down when the user leaves.

The activity shows a progress dialog from the WebView client and hides it again. `onPageStarted` calls `DialogUtils.showProgress(SkyViewWebView_Activity.this)` unless `isRedirected` is set. `onPageFinished` calls `DialogUtils.hideProgress()` under the same condition. `shouldOverrideUrlLoading` loads the link itself and sets `isRedirected` to true, and `onPageStarted` clears it. The activity keeps no record of whether a dialog is actually on screen. Every show and hide goes straight to the shared helper.

That causes three weak spots. The first is when the user leaves while a page is still loading. `onBackPressed` calls `super.onBackPressed()` as soon as `webView.canGoBack()` is false. On the very first load that is always the case, because the login page has no history yet. The activity finishes, but nothing hides the dialog and nothing stops the WebView. The dialog was created against this activity, so it probably outlives its window and gets reported as leaked. The load also keeps running, and its `onPageFinished` may later call `hideProgress` against a window that is already gone. Nothing in the activity tears the WebView down at all, because there is no `onDestroy`.

The second is two `onPageStarted` calls with no finish between them. This can happen during redirect chains that do not pass through the override. Each call invokes `showProgress` again. Whether that stacks a second dialog or replaces the helper's reference depends on `DialogUtils`, which still has to be checked. Either way, one of the two is probably never dismissed.

The third is a followed link. The override sets the flag, `onPageStarted` skips the show and clears the flag, and then `onPageFinished` calls `hideProgress` for a dialog this screen never showed. It is probably harmless if the helper tolerates it, but it means shows and hides are not balanced.

I want the activity to own that balance. A `progressShowing` field records whether this screen currently has the dialog up. All showing and hiding goes through two small methods on the activity. `showLoading` returns early when a dialog is already up or when `isFinishing()` is true. Otherwise it calls `DialogUtils.showProgress` and sets the field. `hideLoading` returns early when the field is false. Otherwise it clears the field and calls `DialogUtils.hideProgress` once. The WebView client then calls these methods instead of the helper directly.

I keep the `isRedirected` logic exactly as it is. Its job is to decide whether a page start deserves a dialog. There is also one useful case in `onPageFinished`: when an override happens after a page started, the finish of that page skips the hide, so the dialog stays up for the page the override is loading. If I made the hide unconditional, the dialog would drop between the two loads, and the next start would not bring it back because the flag suppresses it. So the condition stays and only the calls change. I update the comment in `onPageFinished` to say that the dialog deliberately stays up in that case, and that a hide with no dialog showing now does nothing.

For leaving the screen, I touch two spots. In the `else` branch of `onBackPressed` I call `webView.stopLoading()` and `hideLoading()` before `super.onBackPressed()`. The user gets an immediate teardown, and no later callback finds the dialog up. The new `onDestroy` does the same work for every other way the activity can end, such as `finish()` from elsewhere or the system destroying it. It calls `hideLoading()`, stops the load, and swaps in a plain `WebViewClient` so `MyWebClient` receives nothing further. Then it calls `webView.destroy()` before `super.onDestroy()`. Replacing the client is cheaper and clearer than sprinkling `isFinishing()` checks through every callback. The guard in `showLoading` still covers the window between `finish()` and `onDestroy`.

I considered switching to the `progressBar` that `onCreate` looks up but never uses. That would change what the user sees, though, and it is a separate decision. The problem here is bookkeeping, not which widget shows the progress, so I leave the dialog in place.

The `onKeyDown` path needs nothing new. When there is no history it falls through to `super.onKeyDown`, and the default back handling then reaches `onBackPressed`, which now does the teardown. The header comment at the top says that the dialog is shown on start, hidden on finish and skipped for links the client loads itself. I extend it to mention that each show is matched by one hide, and that leaving the screen hides the dialog and stops the WebView.

Here is an example. On first load, `onPageStarted` fires for the login URL with `isRedirected` false. Today that calls `showProgress`. With the change, `showLoading` sets `progressShowing` to true and calls it once. If the user now presses back, `canGoBack()` is false. Today the activity finishes with the dialog showing, and a later `onPageFinished` calls `hideProgress` after the fact. With the change, `stopLoading` runs, and `hideLoading` flips the field to false and calls `hideProgress` exactly once. Any late `onPageStarted` finds `isFinishing()` true and shows nothing, and any late `onPageFinished` finds the field false and does nothing. After `onDestroy`, the client no longer receives any callbacks at all.

A second example is two starts in a row with the flag false. Today that means two `showProgress` calls. With the change, the first sets the field, and the second returns early. The single `onPageFinished` then hides the one dialog. The followed-link case also changes: override, then start (skipped, flag cleared), then finish. Today the finish calls `hideProgress` with nothing shown. With the change, `hideLoading` sees the field false and returns.

A test should pin down a few cases. First load followed by finish gives one show and one hide. Back pressed mid-load with no history hides the dialog and never shows it again. Two starts before a finish give a single show. An override after a start keeps the dialog up until the overridden page finishes. Destroying the activity while `progressShowing` is true hides the dialog and leaves the WebView destroyed.

@@ -2,8 +2,9 @@
  * Opens an external web app in a WebView, logging in by passing the stored employee id as a query
  * parameter, and FLAG_SECURE blocks screenshots of it. MyWebClient shows a progress dialog when a
  * page starts and hides it when the page finishes. isRedirected lets it skip the dialog for links
- * it loads itself. The back key and back button step through WebView history before leaving the
- * activity.
+ * it loads itself. The activity tracks whether the dialog is up, so each show is matched by exactly
+ * one hide, and leaving the activity hides the dialog and stops the WebView. The back key and back
+ * button step through WebView history before leaving the activity.
  */
 package com.quavovel.product.intranet;
 
@@ -34,6 +35,12 @@
      * and clears it.
      */
     private boolean isRedirected;
+    /**
+     * True while this activity has the progress dialog on screen. Every show and hide goes through
+     * showLoading and hideLoading, so each shown dialog is hidden exactly once, also when the
+     * activity goes away in the middle of a page load.
+     */
+    private boolean progressShowing;
     PrefManager pref = null;
     String empId;
 
@@ -60,6 +67,23 @@
         webView.loadUrl(baseUrl);
     }
 
+    private void showLoading() {
+        // One dialog at a time, and none once the activity is on its way out.
+        if (progressShowing || isFinishing()) {
+            return;
+        }
+        DialogUtils.showProgress(SkyViewWebView_Activity.this);
+        progressShowing = true;
+    }
+
+    private void hideLoading() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        DialogUtils.hideProgress();
+    }
+
     public class MyWebClient extends WebViewClient {
 
         @Override
@@ -68,9 +92,12 @@
             AppLogger.log(Log.ERROR,null,"closeProgressDialog call");
 
             // After a followed link, onPageStarted has already cleared the flag, so this hide
-            // still runs; it is skipped only if another override happened after the page started.
+            // still runs; it is skipped only if another override happened after the page started,
+            // in which case the dialog stays up for the page that override is loading. hideLoading
+            // does nothing when this activity shows no dialog, so a link that skipped the dialog
+            // does not hide one it never showed.
             if (!isRedirected){
-                DialogUtils.hideProgress();
+                hideLoading();
             }
         }
 
@@ -79,8 +106,10 @@
             super.onPageStarted(view, url, favicon);
             AppLogger.log(Log.ERROR,null,"showProgressDialog call");
 
+            // showLoading does nothing while a dialog is already up or the activity is finishing,
+            // so a second start before the first finish does not request another dialog.
             if (!isRedirected) {
-                DialogUtils.showProgress(SkyViewWebView_Activity.this);
+                showLoading();
             }
             // Cleared here so that only the first page start after an override skips the dialog.
             isRedirected=false;
@@ -103,6 +132,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running would otherwise keep calling MyWebClient after the window
+        // is gone; hide any dialog this activity still shows, stop the load, detach the client
+        // and release the WebView.
+        hideLoading();
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -110,6 +151,10 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // Leaving the activity: stop a page that is still loading so it cannot start or
+            // finish against a window that is going away, and take the dialog down now.
+            webView.stopLoading();
+            hideLoading();
             super.onBackPressed();
         }
 
